getDeviceToken can hand back the very device id it has just rejected. If the device id starts with "000" or "54" and the mac lookup returns null, the call fails and the raw rejected id comes back as the token. A null device id makes it return null. A null id should be treated as rejected, a null mac as empty, and a rejected id must never be returned as a token.

Today getDeviceToken reads the id from DeviceConfig.getDeviceIdForGeneral into devToken. It rejects the id if it starts with "000" or "54" or equals "". In that case it tries the mac and prefixes it with "m_". Otherwise it prefixes the id with "d_". Any exception is caught and reported, and the method then returns devToken as it stood. That return is where the problem lies.

The rejected branch calls mac.equals("") directly. If getMac returns null, this throws a NullPointerException. The catch block reports it, and the method returns devToken, which at that point holds the rejected id. For example, id "000123" with a null mac yields "000123". That is exactly the placeholder-style id the check exists to keep out, and it carries no prefix. Callers would store it as if it were a real token.

The same happens one step earlier if getDeviceIdForGeneral returns null. Then devToken.startsWith throws, and the method returns null. That is neither "" nor a prefixed id. So two null results from the SDK, which the code plainly does not expect, both turn into wrong tokens through the exception path.

I want the rejection rule in one small private predicate, isUsableDeviceId. It treats null, "", "000…" and "54…" as unusable, and both places that care about the rule use it. The main branch then sends a null id down the mac fallback, just as it does an empty one. The mac check also gains a null test, so a null mac behaves like an empty one and leads to getSelfDeviceId(null).

The exception path keeps its current behaviour for an accepted id: it still returns the unprefixed value, as it does today when getSelfDeviceId fails. For a rejected or missing id it now returns "". I considered calling getSelfDeviceId(null) from the catch path instead. I rejected that because the exception may well have come from getSelfDeviceId itself, and calling it again would only fail again outside any handler.

With the new lines, id "000123" and a null mac give getSelfDeviceId(null) rather than "000123". A null id with mac "aa:bb" gives getSelfDeviceId("m_aa:bb") instead of null. An accepted id such as "a1b2c3d4e5f6" still gives getSelfDeviceId("d_a1b2c3d4e5f6"), so the existing expectation of "d_a1b2c3d4e5f6" is unaffected. If the id is rejected and some later call throws, the method now returns "" where it used to return the rejected id.

A test should pin three cases. A rejected id with a null mac must never come back as the token. A null id must fall back to the mac. The accepted-id path must keep its "d_" result. The comment above the final return has to describe the new fallback, and the example comment should mention how null values are treated.

@@ -61,10 +61,11 @@
 
                 // Example: a device id "000123" is rejected, and if the mac is "aa:bb" the result
                 // is getSelfDeviceId("m_aa:bb"). An accepted id "abc" gives
-                // getSelfDeviceId("d_abc").
-                if (devToken.startsWith("000") || devToken.startsWith("54") || devToken.equals("")) {
+                // getSelfDeviceId("d_abc"). A null device id counts as rejected and a null mac
+                // as empty.
+                if (!isUsableDeviceId(devToken)) {
                     String mac = DeviceConfig.getMac(app);
-                    if (!mac.equals("")) {
+                    if (mac != null && !mac.equals("")) {
                         return getSelfDeviceId("m_" + mac);
                     }
                 } else {
@@ -81,9 +82,16 @@
             uploadException2Umeng(e);
         }
 
-        // Only reached after an exception, returning whatever devToken held then: its initial ""
-        // or the unprefixed value from getDeviceIdForGeneral.
-        return devToken;
+        // Only reached after an exception. An accepted device id is returned unprefixed, while a
+        // rejected or missing one gives "" so it never leaks out as a token.
+        return isUsableDeviceId(devToken) ? devToken : "";
+    }
+
+    /**
+     * Device ids that are null, empty or start with "000" or "54" are rejected.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && !id.equals("") && !id.startsWith("000") && !id.startsWith("54");
     }
 
     public static String getSelfDeviceId(String userId){
